Tapping a marker on the "show on map" screen can crash or show the wrong place. The popup code ignores the places and category ids the screen hands to the overlay and reads them again from the screen's launch data on every tap. The "you are here" marker still looks up the first place and its category icon, even though it hides both. A place with an unknown category, or a tap index with no matching place, ends in an exception. Taps should show the overlay's own data. The position marker should work with no places at all, and unmatched taps should do nothing.

Today onTap creates a MapPlaceDialog and then reads the bundle from context.getIntent().getExtras(). It overwrites the categoryIds and places fields with the "categoryIds" and "places" extras, logs every place name, and then indexes both lists with the tap index i. Only after that does it check self to decide how the popup looks. The constructor stores categoryIds and places from its caller, but onTap throws those values away on every tap. So the lists the activity actually passes in never drive the popup.

The self overlay makes this worse. Its only item has index 0, so onTap runs places.get(0), categoryIds[0] and Store.categoryMap.get(categoryIds[0]).bitmap. Then it hides everything those calls produced: the address text is cleared, and the icon and the more button are set to View.INVISIBLE. If the launch extras carry an empty place list, tapping the "you are here" pin throws IndexOutOfBoundsException. That happens purely to compute values the popup never shows. A missing bundle gives a NullPointerException for the same reason.

The places overlay has a similar weakness. Nothing checks that i is within places.size() or categoryIds.length. An item count larger than either list turns a tap into an exception. Store.categoryMap.get(...) is also dereferenced straight away. A category id with no entry in the store crashes the tap instead of just leaving the icon out.

What I want is for onTap to open a popup only when it has something real to show, and to otherwise return false. Returning false from an ItemizedOverlay tap tells the map the tap was not handled, which is the normal way to ignore it. The self marker needs no place data: a title, an empty address and hidden controls. The place marker needs a place and a category id at index i, and an icon only if the store knows the category.

I split onTap into a short dispatcher and three private helpers. hasPlaceAt(i) makes sure the two lists exist and both have an entry at i. fillSelfPopup fills in the position popup. fillPlacePopup sets selectedPlace and selectedId and fills in the place popup. onTap first rejects an index outside size(). Then, for the non-self overlay only, it asks hasPlaceAt. Only then does it create the MapPlaceDialog, inflate the layout and pick a helper. No dialog object exists yet for a rejected tap.

For the data source I prefer the lists given to the constructor, since that is what the field assignments suggest was intended. The activity probably passes the same lists it received in its extras, so for today's screen the result should be the same. It still has to be checked that ShowOnMapActivity does not pass different lists on purpose. As a fallback, when either field is null, hasPlaceAt reads only the missing one from the launch extras. This happens once, because the field then stays set, and a missing bundle simply means no place. Keeping the extras read as a fallback is better than dropping it: any construction that passes null keeps working. The alternative is to keep re-reading the extras on every tap, but that wastes work and hides the constructor arguments.

In fillPlacePopup I look up Store.categoryMap.get(selectedId) before using its bitmap. When the store has no entry, the icon is set to INVISIBLE instead of failing the tap, and the title, address and more button still work. The two debug lines for the selected place and category id stay as they were. The loop that logged every place name on every tap goes. It only existed beside the extras re-read, and with the lists cached it would repeat the same output on every tap.

fillSelfPopup sets selectedPlace to null. This matters for onClick, which currently relies on onTap having run and dereferences mpd without a check. The more button is invisible on the position popup, so in practice onClick only follows a place popup. Still, clearing the selection there keeps the state honest. onClick now dismisses mpd only when it exists and returns without starting MapPlaceDetailsActivity when no place is selected. For the normal path, a place popup followed by a tap on more, it builds the same bundle with "categoryId" and "place" as before.

Two examples. First, a places overlay with three items, three places and three category ids, tapped at i = 1. Before and after, the popup shows the second place's name and address with its category icon, and more leads to the details screen with that place and id. Second, a self overlay while the extras hold an empty place list, tapped at i = 0. Today the tap throws from places.get(0). With the new code it never touches the lists and shows the "nowyouarehere" title with everything else hidden.

A third case is a places overlay with three items but only two category ids, tapped at i = 2. Today that is an ArrayIndexOutOfBoundsException from this.categoryIds[i]. With the new code hasPlaceAt returns false, onTap returns false, and no dialog appears. A place whose category id is missing from Store.categoryMap used to throw a NullPointerException on .bitmap. Now it opens normally with the icon hidden.

The header comment currently says onTap fills the dialog for the tapped index. I extend it to say where the data comes from and when a tap is ignored. The inline comment about re-reading the extras and about index 0 on the self overlay becomes false, so it goes. The onClick comment is rewritten to describe the new check. The constructor, size() and createItem() stay untouched, so both constructions in ShowOnMapActivity compile and behave as before.

Tests should cover these cases. Tapping the self overlay with an empty or null place list opens the position popup without an exception. An out-of-range index, or one beyond categoryIds.length, returns false and opens no dialog. Constructor lists take priority over different extras. An unknown category id still opens the popup with the icon hidden. Clicking more after a place tap starts MapPlaceDetailsActivity with the right "categoryId" and "place".

@@ -4,7 +4,10 @@
  * constructor anchors the drawable at its bottom centre and calls populate(), which reads the
  * items through size() and createItem(). onTap fills a MapPlaceDialog for the tapped index and
  * keeps the chosen place and category id, and onClick sends these on to MapPlaceDetailsActivity
- * when the popup's more button is pressed.
+ * when the popup's more button is pressed. The places and category ids given to the constructor
+ * describe the items; only a list that was not given is read from the activity's launch extras.
+ * A tap on the device-position marker needs no place data, and a tap whose index has no place or
+ * category id is left unhandled.
  */
 package com.renbefen.etrafimdanevar;
 
@@ -57,20 +60,16 @@
 		return overlayItems.size();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean onTap(int i) {
+		// A tap that cannot be matched to a place is left to the map instead of opening an
+		// empty or broken popup. The device-position marker needs no place data at all.
+		if (i < 0 || i >= size())
+			return false;
+		if (!self && !hasPlaceAt(i))
+			return false;
+
 		mpd = new MapPlaceDialog(context);
-
-		// Places and category ids are read again from the activity's launch extras, and tap index
-		// i indexes those lists. On the self overlay the only index is 0, which selects the first
-		// place and its id.
-		Bundle bundle = context.getIntent().getExtras();
-		categoryIds = bundle.getIntArray("categoryIds");
-		places = (ArrayList<Place>) bundle.getSerializable("places");
-		
-		for (int j=0; j<places.size(); j++)
-			Log.d("","PlaceInListForTheMap: " + places.get(j).name);
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.showonmappopup, null);
         TextView addressText = (TextView) view.findViewById(R.id.map_place_details_text);
@@ -78,27 +77,14 @@
         Button more = (Button) view.findViewById(R.id.more);
         more.setOnClickListener(this);
 
-        this.selectedPlace = places.get(i);
-        Log.d("","selectedPlace=" + selectedPlace.name+i);
-        this.selectedId = this.categoryIds[i];
         ImageView iv = (ImageView) view.findViewById(R.id.MapCategoryIcon);
-        iv.setImageBitmap(Store.categoryMap.get(categoryIds[i]).bitmap);
-        Log.d("","selectedPlaceCategoryId=" + selectedId);
-        
+
         // The device-position marker shows only a title and hides the address, the category icon
         // and the more button.
-        if (self) {
-        	mpd.setTitle(context.getResources().getString(R.string.nowyouarehere));
-        	addressText.setText("");
-        	more.setVisibility(View.INVISIBLE);
-        	iv.setVisibility(View.INVISIBLE);
-        }
-        else {
-            mpd.setTitle(this.selectedPlace.name);
-            addressText.setText(this.selectedPlace.address);
-            more.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.VISIBLE);
-        }
+        if (self)
+        	fillSelfPopup(addressText, more, iv);
+        else
+        	fillPlacePopup(i, addressText, more, iv);
         mpd.setContentView(view);
         mpd.show();
 
@@ -106,9 +92,12 @@
 	}
 	
 	public void onClick(View v) {
-		// Depends on onTap having run first, since that call sets mpd, selectedId and
-		// selectedPlace.
-		this.mpd.dismiss();
+		// The more button is only visible on a place popup, which onTap opens after setting mpd,
+		// selectedId and selectedPlace. A click that arrives without them does nothing.
+		if (this.mpd != null)
+			this.mpd.dismiss();
+		if (this.selectedPlace == null)
+			return;
 
 		Intent i = new Intent(this.context, MapPlaceDetailsActivity.class);
 		Bundle bundle = new Bundle();
@@ -117,4 +106,52 @@
 		i.putExtras(bundle);
 		context.startActivity(i);
 	}
+
+	/**
+	 * Makes sure the place list and category ids are available and that both hold an entry for
+	 * tap index i. The lists handed to the constructor are used; only when one of them is missing
+	 * is it read from the activity's launch extras, once.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasPlaceAt(int i) {
+		if (places == null || categoryIds == null) {
+			Bundle bundle = context.getIntent().getExtras();
+			if (bundle == null)
+				return false;
+			if (categoryIds == null)
+				categoryIds = bundle.getIntArray("categoryIds");
+			if (places == null)
+				places = (ArrayList<Place>) bundle.getSerializable("places");
+		}
+		if (places == null || categoryIds == null)
+			return false;
+		return i < places.size() && i < categoryIds.length;
+	}
+
+	private void fillSelfPopup(TextView addressText, Button more, ImageView iv) {
+		this.selectedPlace = null;
+		mpd.setTitle(context.getResources().getString(R.string.nowyouarehere));
+		addressText.setText("");
+		more.setVisibility(View.INVISIBLE);
+		iv.setVisibility(View.INVISIBLE);
+	}
+
+	private void fillPlacePopup(int i, TextView addressText, Button more, ImageView iv) {
+		this.selectedPlace = places.get(i);
+		this.selectedId = categoryIds[i];
+		Log.d("","selectedPlace=" + selectedPlace.name+i);
+		Log.d("","selectedPlaceCategoryId=" + selectedId);
+
+		mpd.setTitle(this.selectedPlace.name);
+		addressText.setText(this.selectedPlace.address);
+		more.setVisibility(View.VISIBLE);
+
+		// A category missing from the store leaves the icon hidden rather than failing the tap.
+		if (Store.categoryMap.get(selectedId) != null) {
+			iv.setImageBitmap(Store.categoryMap.get(selectedId).bitmap);
+			iv.setVisibility(View.VISIBLE);
+		}
+		else
+			iv.setVisibility(View.INVISIBLE);
+	}
 }
